Calls made from threads with no tenant context (scheduled jobs, startup tasks, freshly created pools) go out with no tenantKey attachment at all. The same happens with timeZone when no time zone context is set. The provider then has nothing to work with. Some references always talk to a single tenant or a fixed time zone, and today they have no way to declare that once in their reference configuration.

Please let a consumer reference supply its own fallback tenant key and time zone, used only when none of the existing sources yields a value. Values from the live context must keep taking priority.

Today setTenantKey checks three sources in order. First it asks TenantRpcContext.getCurrentTenantKey(). Then it looks for an existing tenantKey attachment in RpcContext. Then it asks InheritThreadLocalContainer.get(). It writes the attachment only if one of them gives a non-empty string. setTimezone is shorter: TimezoneContext.getTimezone(), then the existing timeZone attachment, with the same non-empty guard. When every source is empty, the request leaves with no such attachment. Nothing in the invoker can change that, because all the sources are per-thread or per-call state.

The gap is a consumer that knows its own answer in advance. A reference used by a background job that always serves one tenant is an example, and so is a reference to a service that expects a fixed zone. The reference configuration is the natural place for such a fact. Dubbo already carries reference parameters on the consumer URL, and the invoker exposes that URL through getUrl(), which probably returns the directory's consumer URL. So the fallback can be read from there, and no new wiring or extension point is needed.

I add one private helper, getConsumerDefault(key). It reads the parameter named "passthrough." plus the key from getUrl() and returns null when the URL itself is null. A null URL is not impossible for some directories. Returning null fits the existing guards, since StringUtils.isEmpty treats null and "" the same. I use a prefix instead of the bare key so that a reference parameter called tenantKey does not collide with anything else on the URL and is clearly meant as a passthrough default. Both setters append this lookup as their last step. For the tenant key it sits inside the existing "取框架设置的" block, after the InheritThreadLocalContainer fallback. For the time zone it sits right after the attachment fallback.

One alternative is to check the URL first, so that it overrides the context. That would silently send every call from such a reference to one tenant, even when the live context names another. That is the wrong priority for a default. Another alternative is to add the fallback to every setter. Employee id, eteams id and the esb trace are per-request identities, so a static value on a reference would be misleading there. workflowModuleType deliberately has no fallback at all. So I limit the change to the two values that can reasonably be fixed per reference.

Examples. Take a reference configured with passthrough.tenantKey=t1, called from a thread where TenantRpcContext returns "", there is no tenantKey attachment, and InheritThreadLocalContainer returns null. Today no tenantKey attachment is set. With the change, the attachment becomes t1. If the same thread had TenantRpcContext returning t2, then t2 is written as before and t1 is never consulted. For the time zone, take passthrough.timeZone=Asia/Shanghai with TimezoneContext returning "" and no attachment. Today nothing is sent; afterwards timeZone is Asia/Shanghai.

Edge cases. If the parameter is configured but empty, the helper returns an empty or null value, the isNotEmpty guard skips the write, and behaviour matches today. If a previous call on the thread already left a tenantKey attachment, that attachment still wins over the URL default, because the attachment is consulted earlier. That matches the current rule that existing attachments are reused. A reference without the parameter sees no change at all, since the helper then yields nothing.

The comment inside setTenantKey that spells out the lookup order has to name the new last source, or it becomes false. The header comment at the top of the file says the class copies per-thread context, so it gets a sentence about the consumer URL fallbacks. The remark that nothing is written when every source is empty stays true, because the URL parameter is now simply one more source.

A test should build the invoker over a directory whose consumer URL carries passthrough.tenantKey and passthrough.timeZone. It should then assert four things: the attachments appear when the contexts are empty; a non-empty TenantRpcContext value wins over the URL value; an existing attachment wins over the URL value; and a directory with a null consumer URL still invokes the wrapped invoker without setting either attachment.

@@ -2,8 +2,10 @@
  * Cluster invoker that wraps another invoker and copies per-thread context into Dubbo RpcContext
  * attachments before every call. The copied values are the tenant key, employee id, time zone,
  * enableTrans, workflow module type, eteams id and esb trace id; SecurityContext also sets its
- * inner API token. URL, interface, availability and destroy queries go to the directory, while the
- * call itself goes to the wrapped invoker.
+ * inner API token. When no context source yields a tenant key or time zone, the consumer URL
+ * parameters passthrough.tenantKey and passthrough.timeZone serve as last fallbacks. URL,
+ * interface, availability and destroy queries go to the directory, while the call itself goes to
+ * the wrapped invoker.
  */
 package com.zalmevel.framework.remote.dubbo.ext.cluster;
 
@@ -105,8 +107,8 @@
 
     private void setTenantKey() {
         // Lookup order is TenantRpcContext, then an existing tenantKey attachment, then
-        // InheritThreadLocalContainer. If TenantRpcContext returns "" and the attachment holds t1,
-        // t1 is written back.
+        // InheritThreadLocalContainer, then the passthrough.tenantKey parameter of the consumer
+        // URL. If TenantRpcContext returns "" and the attachment holds t1, t1 is written back.
         String tenantKey = "";
         try {
             tenantKey = TenantRpcContext.getCurrentTenantKey();
@@ -121,6 +123,10 @@
             if (StringUtils.isEmpty(tenantKey)) {
                 tenantKey = InheritThreadLocalContainer.get();
             }
+            // 取消费端配置的默认值
+            if (StringUtils.isEmpty(tenantKey)) {
+                tenantKey = getConsumerDefault("tenantKey");
+            }
         }
         // Nothing is written when every source is empty, so an absent key stays absent instead of
         // becoming an empty string.
@@ -159,9 +165,24 @@
         if (StringUtils.isEmpty(timeZone)) {
             timeZone = RpcContext.getContext().getAttachment("timeZone");
         }
+        if (StringUtils.isEmpty(timeZone)) {
+            timeZone = getConsumerDefault("timeZone");
+        }
         if (StringUtils.isNotEmpty(timeZone)) {
             RpcContext.getContext().setAttachment("timeZone", timeZone);
         }
+    }
+
+    /**
+     * Fallback value configured on the consumer URL as passthrough.&lt;key&gt;; returns null when
+     * the URL is absent.
+     */
+    private String getConsumerDefault(String key) {
+        URL consumerUrl = getUrl();
+        if (consumerUrl == null) {
+            return null;
+        }
+        return consumerUrl.getParameter("passthrough." + key);
     }
 
     private void setEnableTrans() {
